The request-list tests only cover a single incoming request, so nothing shows that accepting one request leaves the others alone. With two pending requests, accepting one could disable or accept every row, and no test would catch it. The sending tests also leave gaps. A completed pair is never checked for the agree event that the pending case asserts is absent, and a still-pending request is never checked against the friends screen gaining a row. I want these cases pinned down so that regressions in the request flow show up in the tests.

The request-list tests each start from exactly one incoming request. `acceptingARequestBringsTheFriendToTheList` waits for `getCount() == 1`, then works on position 0. `acceptedRequestIsShownDisabled` does the same. Because position 0 is the only row, the tests cannot tell "the clicked row is now accepted" apart from "every row is now accepted". That difference matters for the adapter. The last assertion in the accepting test shows that the accepted state survives rebuilding a row, so the adapter keeps that state somewhere. If the state were held per adapter rather than per item, the current tests would still pass.

I want a test with two pending requests. user(1) and user(2) both call `friend/add.json` with `peer_uid=10001`, the same call the existing tests use for user(1). The list should then reach two rows. The order of rows from the server is not something I want to depend on. Instead I look for the row whose `msg_name` reads 李四, the name the existing tests tie to user(1). I find that label the way the existing test does: through the agree button's parent. I accept that row and wait for the friends screen to reach two rows, `[L]` and 李四. Then I rebuild both rows. The accepted one must be disabled and the other must still be enabled.

To keep the new test readable, I want two small private helpers. One returns the agree `TextView` for a position by calling `getView(position, null, list)`. That mirrors the fresh-row approach the file already uses, so no recycled view can hide stale state. The other scans positions for a given name and returns the index. If the name is missing, it throws an `AssertionError` carrying the name, so a failure explains itself instead of returning -1 and failing later. With exactly two rows, the other position is `1 - accepted`.

I leave the existing single-request tests as they are, rather than rewriting them onto the helpers. They stay exactly as strict as before, and the new test adds coverage next to them.

The sending side has two gaps. `pendingRequestClosesTheScreenWithoutEvent` asserts that no sticky `Event_Agree_Friend` exists when the request stays pending. The comment "A request still pending posts no sticky agree event" implies the completed case does post one. Yet `requestToSomeoneWhoAskedMeMakesUsFriends` never checks it, so I add an `assertNotNull` there after the toast. This probably holds, because the friends screen learns of the new friend through EventBus, and the wait on its rows would otherwise have nothing to react to. The pending test also never opens the friends screen. I open it first, record `rows(friends).size()`, and after the request and its toast assert that the size is unchanged. Comparing sizes avoids assuming what an empty friends screen shows. The check comes after `sendRequestTo`, which already waits for the profile to finish, so any event the screen reacted to would have been posted by then.

As examples of what the new test should give: after the click, position `accepted` rebuilds with `isEnabled()` false and position `1 - accepted` with `isEnabled()` true, while `rows(friends)` equals `[L]`, 李四. Under an adapter that marks everything accepted, both rebuilt buttons would be disabled, and the `assertTrue` on the other row would fail. For the first sending test, the sticky event must be non-null after "你们已经是好友了". In the pending case it stays null and the row count stays at whatever the screen showed before.

Edge cases: if user(2)'s request shared the name 李四, the lookup would be ambiguous. The existing tests only tie 李四 to user(1), so matching on that name is the best handle available. The wait on `getCount() == 2` also guards against the list still loading when the lookup runs.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. Everything else the new code calls is already used in the file: `Start.call`, `start`, `friendsScreen`, `rows`, `R.id.agree`, `R.id.msg_name` and `R.id.listview`. No production code and no server protocol changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -44,6 +46,21 @@
         return activity;
     }
 
+    private TextView agreeButton(ListView list, int position) {
+        // A fresh row every time, so no recycled view can carry stale state.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.agree);
+    }
+
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View parent = (View) agreeButton(list, i).getParent();
+            if (((TextView) parent.findViewById(R.id.msg_name)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request row named " + name);
+    }
+
     @Test
     public void requestToSomeoneWhoAskedMeMakesUsFriends() throws Exception {
         FriendsActivity friends = friendsScreen();
@@ -51,6 +68,8 @@
         Start.call(user(1), "friend/add.json", "peer_uid=10001");
         sendRequestTo(1);
         assertEquals("你们已经是好友了", ShadowToast.getTextOfLatestToast());
+        // Unlike a pending request, a completed pair posts the sticky agree event.
+        assertNotNull(EventBus.getDefault().getStickyEvent(Event_Agree_Friend.class));
         // The friends screen, opened before, gains its header and the new name without a reload.
         Start.waitFor(() -> rows(friends).size() == 2);
         assertEquals(Arrays.asList("[L]", "李四"), rows(friends));
@@ -58,8 +77,12 @@
 
     @Test
     public void pendingRequestClosesTheScreenWithoutEvent() throws Exception {
+        FriendsActivity friends = friendsScreen();
+        int before = rows(friends).size();
         sendRequestTo(2);
         assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        // The friends screen, opened before, gains no row for a request still pending.
+        assertEquals(before, rows(friends).size());
         // A request still pending posts no sticky agree event.
         assertNull(EventBus.getDefault().getStickyEvent(Event_Agree_Friend.class));
         // The request is stored on the server: user(2)'s own request list holds exactly one entry.
@@ -95,6 +118,26 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() throws Exception {
+        FriendsActivity friends = friendsScreen();
+        Start.call(user(1), "friend/add.json", "peer_uid=10001");
+        Start.call(user(2), "friend/add.json", "peer_uid=10001");
+        ApplyListActivity requests = start(ApplyListActivity.class, new Intent());
+        ListView list = requests.findViewById(R.id.listview);
+        Start.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The order of the rows is the server's, so the accepted row is found by its name.
+        int accepted = positionOf(list, "李四");
+        int other = 1 - accepted;
+        agreeButton(list, accepted).performClick();
+        Start.waitFor(() -> rows(friends).size() == 2);
+        assertEquals(Arrays.asList("[L]", "李四"), rows(friends));
+        // Only the clicked row turns accepted; the other request can still be answered.
+        assertFalse(agreeButton(list, accepted).isEnabled());
+        assertTrue(agreeButton(list, other).isEnabled());
+    }
+
+    @Test
     public void acceptedRequestIsShownDisabled() throws Exception {
         // The request was already accepted on the server, so the list shows it as accepted from
         // the start.
